The safe area screen's own list says little about safe areas. It holds two navigation links, too few rows to scroll under the bottom edge on a typical phone, and it never asks for the plain list style although the screen is named for a plain list. Let the viewer switch the list to the plain style, and separately fill it with enough sample rows to scroll, from a new section below the existing links. Both switches start off and survive recreation of the screen. The two links, the title and the Close button stay, and the screen is still created without arguments.

The screen is a list with one "Basics" section, and that section holds two `NavigationLink` rows. The title is attached directly to the `List`, with no list style between them, so the list takes whatever style applies by default. The class is nevertheless called `SafeAreaPlainList`. Anyone who opens it to see how a plain list meets the safe area does not get a plain list from this code, and two rows are unlikely to reach the bottom edge of a phone.

Simply forcing the plain style would match the name, but it would change how the screen looks for everyone who opens it now. The `safeArea` entry in `PlaygroundType` builds it as `SafeAreaPlainList()`, and I want that call to compile and start with the same style choice as before. A constructor parameter would keep the call valid, but only a developer could flip it, whereas this is a demo whose value lies in comparing the two looks on a device. So I put the choices on the screen itself, as two toggles in a "List options" section after "Basics", both starting at false.

The toggles need state that outlives a single composition. The class already has a pattern for values that come from composition: `dismiss` is a `lateinit` property that `ComposeContent` fills before it calls `super.ComposeContent`. I follow it with `usesPlainStyle` and `showsSampleRows`, each a `MutableState<Boolean>` obtained from `rememberSaveable`. A plain Boolean field would not trigger recomposition and would be lost with the view instance. `remember` alone would forget the choice when the activity is recreated, for example on rotation, which is exactly when someone comparing safe areas wants to keep it.

Each `Toggle` wants a `Binding`, so a small private `binding` helper wraps a state's getter and setter. That keeps both rows to one line and ensures they read and write the same way. The style is chosen by a conditional next to the title: `ListStyle.plain` when the switch is on, `ListStyle.automatic` otherwise. Passing the automatic style explicitly should look the same as passing none. The one difference would be an ancestor that sets its own list style, which this screen would now override; that is probably not the case in the playground, but it deserves a quick check.

With both switches off, the present lines give the two links and no explicit style, and the new lines give the same two links, then the two toggles, with the automatic style. Turning on "Plain style" sets `usesPlainStyle.value` to true and the same rows are drawn with `ListStyle.plain`. Turning on "Sample rows" runs the loop over `1..30`, so a third section appears with "Row 1" through "Row 30". Today neither of those results can be reached from the screen.

The sample rows go last on purpose. If they came before the options, switching them on would push the toggle just tapped far down the list, and turning it off again would mean scrolling to find it. When the switch is off the whole section is skipped, so no empty "Sample rows" header is left behind. Thirty rows should comfortably exceed a phone screen; a very tall tablet might still show them all, and I accept that for a demo. The row text is verbatim because it is filler and needs no translation key.

The order inside `ComposeContent` now matters more. Until now only the Close button's action read a late value, after a tap, whereas the body reads both option states while it is being composed. Calling `super.ComposeContent` before they are assigned would throw immediately, so the comment there has to speak of the option states as well as `dismiss`. The opening comment also counts a single section, and I bring it in line.

A UI test should open the screen and check that both links are present, both toggles are off and no "Row 1" exists. It should then turn on "Sample rows", scroll to "Row 30", turn the switch off and see the rows go. A further case should recreate the activity with both switches on and find them still on. The style itself is hard to assert by text, so I would compare it by eye in both positions.

@@ -1,14 +1,19 @@
 /*
- * Builds a navigation screen with a "Safe area" title, one "Basics" section linking to two
- * safe-area demo views, and a toolbar Close button. ComposeContent stores the environment's
+ * Builds a navigation screen with a "Safe area" title, a "Basics" section linking to two safe-area
+ * demo views, a "List options" section that can switch this list to the plain style and add sample
+ * rows to it, and a toolbar Close button. ComposeContent stores the environment's
  * dismiss action before the body is composed, and the Close button's action calls that stored
  * action when tapped.
  */
 package showcase.module
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import skip.foundation.Bundle
 import skip.foundation.NSLocalizedString
+import skip.ui.Binding
 import skip.ui.Button
 import skip.ui.ComposeBuilder
 import skip.ui.ComposeContext
@@ -16,10 +21,13 @@
 import skip.ui.DismissAction
 import skip.ui.EnvironmentValues
 import skip.ui.List
+import skip.ui.ListStyle
 import skip.ui.LocalizedStringKey
 import skip.ui.NavigationLink
 import skip.ui.NavigationStack
 import skip.ui.Section
+import skip.ui.Text
+import skip.ui.Toggle
 import skip.ui.View
 
 class SafeAreaPlainList: View {
@@ -28,6 +36,20 @@
      * button's action reads it.
      */
     internal lateinit var dismiss: DismissAction
+
+    /**
+     * Whether the list uses the plain style. ComposeContent assigns it, and the body reads it.
+     */
+    private lateinit var usesPlainStyle: MutableState<Boolean>
+
+    /**
+     * Whether the list ends with sample rows. ComposeContent assigns it, and the body reads it.
+     */
+    private lateinit var showsSampleRows: MutableState<Boolean>
+
+    private fun binding(state: MutableState<Boolean>): Binding<Boolean> {
+        return Binding(get = { state.value }, set = { state.value = it })
+    }
 
     override fun body(): View {
         // Each nested ComposeBuilder closure composes its children in order into the context it is
@@ -44,9 +66,28 @@
                                     ComposeResult.ok
                                 }
                             }.Compose(composectx)
+                            Section(LocalizedStringKey(stringLiteral = "List options")) {
+                                ComposeBuilder { composectx: ComposeContext ->
+                                    Toggle(LocalizedStringKey(stringLiteral = "Plain style"), isOn = binding(usesPlainStyle)).Compose(composectx)
+                                    Toggle(LocalizedStringKey(stringLiteral = "Sample rows"), isOn = binding(showsSampleRows)).Compose(composectx)
+                                    ComposeResult.ok
+                                }
+                            }.Compose(composectx)
+                            // The sample rows come last, so that showing them does not move the toggles
+                            if (showsSampleRows.value) {
+                                Section(LocalizedStringKey(stringLiteral = "Sample rows")) {
+                                    ComposeBuilder { composectx: ComposeContext ->
+                                        for (row in 1..30) {
+                                            Text(verbatim = "Row ${row}").Compose(composectx)
+                                        }
+                                        ComposeResult.ok
+                                    }
+                                }.Compose(composectx)
+                            }
                             ComposeResult.ok
                         }
                     }
+                    .listStyle(if (usesPlainStyle.value) ListStyle.plain else ListStyle.automatic)
                     .navigationTitle(LocalizedStringKey(stringLiteral = "Safe area"))
                     .toolbar {
                         ComposeBuilder { composectx: ComposeContext ->
@@ -66,8 +107,10 @@
     override fun ComposeContent(composectx: ComposeContext) {
         // Read the dismiss action from the environment before composing the body
         this.dismiss = EnvironmentValues.shared.dismiss
-        // This call must come after the assignment above, so that dismiss is set before the body
-        // can use it.
+        this.usesPlainStyle = rememberSaveable { mutableStateOf(false) }
+        this.showsSampleRows = rememberSaveable { mutableStateOf(false) }
+        // This call must come after the assignments above, so that dismiss and the option states
+        // are set before the body can use them.
         super.ComposeContent(composectx)
     }
 }
